The GPS trace summary trusts the two end points of the list to be complete. If the last point has no battery reading, the battery is treated as unknown even when an earlier point has one. If an end point has no recorded time, the first/last time line is built from a missing value. An empty branch code also still counts as a branch. Show the first and last times and the latest battery reading the trace really contains. Leave out the time line when no point has a time, and the branch line when the code is blank.

The summary is meant to tell someone when a courier's trace starts, when it ends and how much battery the phone has left. The present lines take all of that from two fixed positions. The opening time is the recorded_at of the first element, the closing time is the recorded_at of the last element, and the battery is read from the last element again. Nothing looks at any point in between, whatever the end points contain.

That is only right when both end points are complete. Each field is read separately from a loose JSON object, and the code already accepts that fields can be absent: branchCode is compared with null right after it is read. So a position in the list and the presence of a value are two different things. The cause of the problem is that the summary asks which element is last when it should ask which known value is last.

Take three points. The first has recorded_at 2024-05-06T08:10:00 and battery 91, the second has 2024-05-06T12:40:00 and battery 64, and the third has neither field. Under the present lines the opening time is built from 08:10, but the closing time hands the formatter whatever a missing field yields, probably null. The battery variable e comes from the third point as well, so the 64 that sits one element earlier is never considered.

With the new lines the same list gives 08:10 as the opening time and 12:40 as the closing time, and e becomes 64. The point count in s1 still comes from the list size, so it still says 3 titik GPS. That is honest: three points did arrive, and only two of them carry a time. I see no reason to hide the incomplete point from the count just because it cannot contribute to the other figures.

The way I want to do this is to search from each end of the list and stop at the first usable value. The opening time walks forward from index 0, while the closing time and the battery walk backward from the last index. For a list whose end points are complete, each search stops on its first step and hands over the same value as today. The ordinary case therefore keeps its times and its battery, and only lists with gaps at the ends behave differently.

The battery search is separate from the time search on purpose. One alternative is to pick a single last complete point and read everything from it, but that throws away good data. If the last point has a time and no battery, requiring both would move the closing time back to an older point, which would be wrong. Searching for each field by itself keeps the latest time and the latest battery reading, even when they come from different points.

Another idea is to sort the points by recorded_at and take the smallest and largest. I am leaving that alone. The present code treats list order as trace order, and nothing in these lines says that order is unreliable. Sorting would mean deciding how to compare timestamps that might carry different offsets, and it would answer a question this problem does not raise. Whether the points always arrive in time order is something to check separately where the trace is loaded.

There is a cost to looking further back for the battery: the reading may be older than the closing time beside it. I accept that, because the figure is the latest battery level the trace contains, and that is more useful than treating it as unknown. The search changes neither the number nor its type, so a reading of 87.6 reaches the lines below exactly as it would today when it sits on the last point.

When no point has a usable time, there is nothing sensible to write after Pertama or terakhir, so the line should go away. The forward and backward searches cover the same elements with the same test, so either both find something or both return null, and checking firstTime alone is enough. With two points that have no recorded_at and a last battery of 55, the present lines still build s2 from two missing values. The new lines skip that text and still set e to 55.

Making a line conditional in this composition needs some care. The surrounding code opens a replace group with its own key in each arm and closes it with one end(false), and I follow the same shape for the time line. Both arms open a group, with keys -907339101 and -907339100, and a single end(false) after them closes whichever one was opened. The groups stay balanced, and a trace that gains its first time between recompositions replaces that slot cleanly without shifting the battery slot after it.

Blank text deserves the same treatment as missing text. For the branch, the current check is only for null, so a branch_code of an empty string passes it and a branch line is drawn without any code in it. After the change a branch_code of "" or of spaces only becomes null, and the existing null arm handles it. A real code such as "BDG01" passes through untouched, because the test trims only to decide and returns the text as it was read.

Using the same test for times means a blank recorded_at on an end point no longer stops the search; it moves on to the next candidate. For a list with recorded_at values "", 09:00 and 10:30, the present lines pass the empty string to the formatter for the opening time, while the new ones pass 09:00. All of this relies on the field readers returning null for an absent field. The null check on branchCode suggests they do, but an explicit JSON null still has to be checked.

The searches belong in this class, because they read its own points field and exist only for this summary. They cast each element to JsonObject, so they must run only in the trace kind; the other kind keeps picker options in the same list. The delivery attempt screen builds this class with kind 0 and its list of reasons, and it never reaches these searches. The constructor and the public fields keep their shape. With first and last no longer called, the CollectionsKt import has no use and should go, and the descriptions that mention the two end elements need to match.

Tests should pin down the choice of values more than the layout. A complete list has to give the same two times and battery as before. A list whose last point is empty must take both from earlier points, and one whose last point lacks only the battery must keep its own closing time. I also want a single timed point giving the same time twice, a list with no times drawing no time line while keeping its battery, and a blank branch code drawing no branch line. Recomposing from no times to some times would cover the group balance.

@@ -4,7 +4,9 @@
  * from codeState and a note string from detailState, and wires remembered setters so that picking
  * or typing writes back into those same states. The other branch reads codeState as an error
  * string and detailState as a trace JSON object. It then shows the error, a loading line, or a
- * summary built from points. Callers must fill the states and the list; nothing here loads them.
+ * summary built from points. A point may lack a time or a battery reading; the summary then uses
+ * the nearest point that has one, and leaves the line out when no point does. Callers must fill
+ * the states and the list; nothing here loads them.
  */
 package app.counter;
 
@@ -35,7 +37,6 @@
 import app.ui.modifier.ComposeUiNode;
 import app.ui.modifier.ExpressibleTypeRegistry;
 import app.ui.modifier.NodeSetter;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,8 +56,9 @@
  */
 public final class ClosingContent implements Function2, kb.e_2.Invoked {
     /**
-     * In kind 0, the options for the reason picker. In other kinds, a list of JSON points: the
-     * first and last elements supply the two times shown, and the last also supplies the battery.
+     * In kind 0, the options for the reason picker. In other kinds, a list of JSON points, read
+     * from both ends: the first and last points that have a time supply the two times shown, and
+     * the last point that has a battery reading supplies the battery.
      */
     public final ArrayList points;
 
@@ -78,6 +80,60 @@
 		this.points = arrayList;
 		this.codeState = mutableState;
 		this.detailState = mutableState2;
+	}
+
+	/**
+	 * Returns a text field of the given object, or null when the field is missing or blank, so
+	 * that a blank value is treated like an absent one. Other text is returned as it was read.
+	 */
+	private static String getTextOrNull(String key, JsonObject source) {
+		String text = JsonFields.getString(key, source);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of the earliest point that has the field, or null when no point has it.
+	 * Only for the trace kind, where every element of points is a JSON object.
+	 */
+	private String findFirstText(String key) {
+		for (int index = 0; index < this.points.size(); index++) {
+			String text = getTextOrNull(key, (JsonObject) this.points.get(index));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findFirstText, but searches from the end of the list, so the latest point that has
+	 * the field wins.
+	 */
+	private String findLastText(String key) {
+		for (int index = this.points.size() - 1; index >= 0; index--) {
+			String text = getTextOrNull(key, (JsonObject) this.points.get(index));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number from the latest point that has the field, or null when no point has it.
+	 * Only for the trace kind, like the text searches above.
+	 */
+	private Number findLastNumber(String key) {
+		for (int index = this.points.size() - 1; index >= 0; index--) {
+			Number number = JsonFields.getNumber(key, (JsonObject) this.points.get(index));
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	@Override 
@@ -207,18 +263,29 @@
 						String s1 = "Tanggal " + IdFormatter.formatDate(JsonFields.getString("date", (JsonObject) mutableState.getValue())) + " \u00b7 " + this.points.size() + " titik GPS";
 						CompositionLocal compositionLocal = ThemeLocal.typography;
 						AppText.Text(s1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(compositionLocal)).bodyMedium, composer2, 0, 0, 65534);
-						// An empty list shows the no-points line instead, which also keeps first
-						// and last from being called on an empty list, where they throw.
+						// An empty list shows the no-points line instead of the lines drawn from
+						// points.
 						if (!this.points.isEmpty()) {
 							composer2.startReplaceGroup(-907339201);
-							ArrayList arrayList = this.points;
-							JsonObject map2 = (JsonObject) CollectionsKt.first(arrayList);
-							// With a single point, first and last are the same element, so both
-							// times match.
-							String s2 = StringConcat.concat("Pertama ", IdFormatter.formatTimeRange(JsonFields.getString("recorded_at", map2)), " \u00b7 terakhir ", IdFormatter.formatTimeRange(JsonFields.getString("recorded_at", (JsonObject) CollectionsKt.last(arrayList))));
 							long j = AppColors.textSecondary;
-							AppText.Text(s2, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(compositionLocal)).bodySmall, composer2, 384, 0, 65530);
-							Number e = JsonFields.getNumber("battery", (JsonObject) CollectionsKt.last(this.points));
+							// The end points may lack a time, so each search moves inward to the
+							// nearest point that has one. When only one point has a time, both
+							// searches find it and the times match.
+							String firstTime = findFirstText("recorded_at");
+							String lastTime = findLastText("recorded_at");
+							// Both searches cover the same points, so lastTime is null exactly when
+							// firstTime is. Both arms open a group, closed by the single end below.
+							if (firstTime == null) {
+								composer2.startReplaceGroup(-907339101);
+							} else {
+								composer2.startReplaceGroup(-907339100);
+								String s2 = StringConcat.concat("Pertama ", IdFormatter.formatTimeRange(firstTime), " \u00b7 terakhir ", IdFormatter.formatTimeRange(lastTime));
+								AppText.Text(s2, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(compositionLocal)).bodySmall, composer2, 384, 0, 65530);
+							}
+							composer2.end(false);
+							// Searched apart from the times, so the latest reading is used even when
+							// it comes from an earlier point than the last time.
+							Number e = findLastNumber("battery");
 							// Both arms open a group, with keys one apart, so the single end below
 							// closes whichever one was opened. The following end then closes the
 							// group opened for a non-empty list.
@@ -236,12 +303,13 @@
 							AppText.Text("Belum ada titik lokasi hari ini.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
 							composer2.end(false);
 						}
-						// branch_code is read only when a courier object exists; a missing object
-						// or field leaves branchCode null, and no branch line is shown.
+						// branch_code is read only when a courier object exists; a missing object,
+						// or a missing or blank field, leaves branchCode null, and no branch line
+						// is shown.
 						JsonObject map3 = JsonFields.getObject("courier", (JsonObject) mutableState.getValue());
 						String branchCode = null;
 						if (map3 != null) {
-							branchCode = JsonFields.getString("branch_code", map3);
+							branchCode = getTextOrNull("branch_code", map3);
 						}
 						if (branchCode == null) {
 							composer2.startReplaceGroup(-906809474);
